The calculator's keys can only be picked from the on-screen list; nothing links a character typed on a physical keyboard to its key. Code handling typed input should be able to ask the keypad for the matching key, including c for clear, x, × and ÷, a decimal comma, Enter, Backspace and Delete, and get null for anything else. The existing list must stay as it is.

The class offers one thing, KEYS, a constant list of twenty CalcItem objects in a fixed order. That suits drawing the pad: the screens take the list and cut it into rows of four. It does not help with typed input. If someone has the character '=' in hand, the only route to the item holding EqualsAction.instance is to know that it sits last in the list. Any screen that wanted keyboard support would have to hard-code such positions itself, far away from the order they depend on.

The tempting answer is to search for the item whose text equals the typed character. The texts are labels for the eye, though, and do not always match what a keyboard sends: the delete key is drawn as \u25c4, while Backspace arrives as \b. I also don't want to assume which accessors CalcItem has. So I keep a string of typed characters, one per key and in the same order as KEYS, and use the position in that string as the position in the list. The cost is that two sequences must stay in step. I keep them adjacent, break the string into groups of four to match the rows, and say in a comment that the order is shared. Building separate CalcItem objects for typed input would avoid the shared order, but it would repeat every action, type and color, and a caller would get a different object from the one on the pad.

Some characters are other ways of typing the same key, so they are folded into one symbol before the lookup. Lowercase c becomes C, both cases of x and the \u00d7 sign become the asterisk, \u00f7 becomes the slash, a comma becomes the point, newline and carriage return become the equals sign, and \u007f becomes \b. Everything else goes through unchanged. A letter such as 'q' is a normal thing to type, so it yields null and not an exception, and the caller can ignore it. The comma is treated purely as a decimal mark, which fits single keystrokes; pasted numbers with grouping commas would need handling elsewhere.

Take Backspace. Today there is no way to ask, and comparing '\b' with the label \u25c4 finds nothing. With the lookup, '\b' is at index 18 of the string, and KEYS.get(18) is the item with DeleteAction.instance. Enter arrives as '\n', turns into '=', has index 19 and gives the last item. For 'q', indexOf returns -1 and the result is null.

KEYS keeps its raw type, contents and order, so the code that chunks it is unaffected; the raw type is also why the result needs a cast. The file's opening comment describes only the list, so it gains a sentence. A test should pin that the string and the list have equal length, that every character in the string returns the very same object as KEYS at that position, that each alias gives the same item as its main symbol, and that an unmatched character gives null.

@@ -1,6 +1,6 @@
 /*
  * Holds the calculator's twenty keys as one constant list in the order given. Each CalcItem pairs
- * a text with an action, a type and a color.
+ * a text with an action, a type and a color. Also finds the key that a typed character stands for.
  */
 package calculator;
 
@@ -20,6 +20,13 @@
 import app.ui.j8_2;
 
 public abstract class Keypad {
+    // The character typed for each key, in the same order as KEYS.
+    private static final String TYPED = "C()/"
+            + "789*"
+            + "456-"
+            + "123+"
+            + "0.\b=";
+
     public static final List KEYS = j8_2.y(new CalcItem[] {
             new CalcItem("C", ClearAction.instance, NumberType.instanceOne, AppColors.onPrimary),
             new CalcItem("(", new CustomAction("("), FunctionType.instance, AppColors.onPrimary),
@@ -42,4 +49,32 @@
             new CalcItem("\u25c4", DeleteAction.instance, NumberType.instanceOne, AppColors.onPrimary),
             new CalcItem("=", EqualsAction.instance, NumberType.instanceOne, AppColors.onPrimary)
     });
+
+    /** Returns the key that a typed character stands for, or null when there is none. */
+    public static CalcItem keyFor(char typed) {
+        int position = TYPED.indexOf(toSymbol(typed));
+        return position < 0 ? null : (CalcItem) KEYS.get(position);
+    }
+
+    private static char toSymbol(char typed) {
+        switch (typed) {
+            case 'c':
+                return 'C';
+            case 'x':
+            case 'X':
+            case '\u00d7':
+                return '*';
+            case '\u00f7':
+                return '/';
+            case ',':
+                return '.';
+            case '\n':
+            case '\r':
+                return '=';
+            case '\u007f':
+                return '\b';
+            default:
+                return typed;
+        }
+    }
 }
